When a live match row is reused for a different match, its progress bar slides for a second from the previous match's minute to the new one, even backwards, which says nothing true about either match. The code that binds the row should be able to ask for the bar to stand at the current minute immediately, with the minute label matching. Binding without that request should still animate as it does today. In both cases, a row bound again while its bar is still moving should follow only the latest minute, with no leftover movement from the earlier one.

The bar in this holder is driven by an ObjectAnimator that every bind creates and starts unconditionally. It begins at whatever progress pbTime holds at that moment and runs to currentTime * SMOOTH_CORRECTION. For a row that keeps showing the same match this is the wanted effect, because the previous progress is that match's previous minute. The existing comment describes exactly this case: 45000 moves to 46000 over 1000 ms.

A RecyclerView holder does not always keep its match, though. When the row is reused for another match, the progress left in pbTime belongs to the earlier match. If the bar stands at 80000 and the next item parses to minute 12, the present lines slide the bar backwards from 80000 to 12000 over one second, while statusText already announces minute 12. Neither match was ever played backwards, so the movement is misleading.

The holder cannot easily tell the two situations apart by itself. I could compare the new item with the one stored in the item property, but I would need a reliable match identity for that, and the lines I am working with give me none. Team names would be a guess, and two rows can share a team. The code that binds the row is better placed to know whether it is refreshing a row or filling it anew, so the choice belongs in a parameter of bind.

I make that parameter animateProgress, with a default of true. LiveMatchTeaserDelegate calls bind with a single MatchSummaryTeaserModel, and that call keeps compiling and keeps its animation. A constructor flag would be the other obvious spot, but it would fix the answer for the holder's whole life, whereas the same holder may need a jump on one bind and an animation on the next.

The jump itself is simple: assign the target to pbTime.progress and start no animator. With the earlier numbers, a bar at 80000 bound to minute 12 with animateProgress set to false holds 12000 as soon as bind has passed that point. With the default it still travels from 80000 to 12000, since the caller has not asked for anything else. I considered keeping a single path and giving the animator a duration of zero, but then the result would depend on how the platform steps a zero-length animation, and a plain assignment is easier to trust.

That assignment is not enough if an earlier animation is still running. Nothing in the present code keeps a reference to the animator, so a second bind within the second leaves the first one alive. It would go on writing its own frames over the directly assigned value, and its onAnimationEnd would finally put the bar on the old target. The option would therefore fail in a fast scroll, which is just when rows are reused quickly.

The animated path has the same weakness today. Suppose a bar at 45000 is bound to minute 46, and half a second later the row is bound to minute 70. Two animators then write the same property, and when the first one ends it sets 46000 in the middle of the second one's run, which may show as a jerk. With the new lines the first animation is stopped, and the second starts from wherever the bar stands at that moment and runs to 70000 undisturbed.

To do this I keep the latest animator in a progressAnimator property and stop it at the start of the progress section of each bind. The order inside the stop matters. Calling cancel() on a running animator also delivers onAnimationEnd, and the listener there assigns the old target. So I remove the listeners first and cancel afterwards, which leaves the bar at its current position. ObjectAnimator has an auto-cancel setting, but it only acts when another animator starts on the same property, so it would not help the direct path, and it would still run the end listener.

The minute label is currently written from onAnimationStart. The direct path has no animation start, so the label has to be written somewhere both paths reach. I set statusText in bind just before the choice between animating and jumping. The animator has no start delay, so its start callback runs inside start(), and moving the text out of it does not change what the user sees: the label still changes at the beginning of the movement, not at the end.

With the label gone from the listener, only the end callback has work to do. AnimatorListenerAdapter lets me override that one method and drop the empty repeat and cancel overrides, at the cost of one more import. The end callback still assigns the exact target. It no longer needs to remove itself, because each animator is started once and then replaced. A finished animator stays in the property until the next bind, which is harmless: it only refers to a view that the holder already owns, and cancelling it then does nothing.

The animation code moves into its own private function, so bind reads as a short decision. I assign progressAnimator before calling start(), so the property is already right if a callback arrives immediately. The file header also says that the label is written as the animation starts. That becomes inaccurate, so I reword it to mention both the immediate option and the moment at which the label changes.

A test should pin down three things. Binding with animateProgress set to false on a bar at 80000 gives 12000 for minute 12 straight away, and the value is still 12000 after more than a second. Binding with false while an animation to 46000 is running leaves the bar on the new target, which proves that the old listener no longer fires. Binding with the default still starts from the present progress, ends exactly at the target, and shows the new minute in statusText before the bar arrives.

@@ -4,11 +4,13 @@
  * and penalty scores when either side has any. The click listener is set once in init and reads
  * the lateinit item, so bind must run before any tap on the content layout. On each bind the bar
  * animates over one second from its present value to the parsed minute times SMOOTH_CORRECTION,
- * and the minute label is written as the animation starts.
+ * or goes there at once when the caller asks for no animation. A new bind stops an animation that
+ * is still running, and the minute label is written before the bar moves.
  */
 package etalon.sports.ru.match.item.summary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +35,11 @@
      */
     private lateinit var item: MatchSummaryTeaserModel
 
+    /**
+     * The progress animation started last, kept so that the next bind can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         viewBinding.contentLayout.setOnClickListener { onMatchBigTeaserListener(item) }
     }
@@ -47,7 +54,11 @@
         private const val ANIMATE_PROGRESS_DURATION = 1000L
     }
 
-    fun bind(item: MatchSummaryTeaserModel) {
+    /**
+     * Pass false as [animateProgress] when the row starts to show another match, so the bar does
+     * not slide from the minute of the previous one.
+     */
+    fun bind(item: MatchSummaryTeaserModel, animateProgress: Boolean = true) {
         this.item = item
 
         viewBinding.run {
@@ -77,38 +88,15 @@
 
             val currentTime = parseMinute(item.currentMinute)
 
-            with(pbTime) {
-                // Starts from the bar's current progress, so a rebound row animates from its
-                // previous minute; going from 45000 to minute 46 moves to 46000 over 1000 ms.
-                val animProgressBar = ObjectAnimator.ofInt(
-                    this,
-                    PROPERTY_PROGRESS,
-                    progress,
-                    currentTime * SMOOTH_CORRECTION
-                ).setDuration(ANIMATE_PROGRESS_DURATION)
+            val targetProgress = currentTime * SMOOTH_CORRECTION
 
-                animProgressBar.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeListener(this)
-                        // Sets the end value directly, so the bar ends exactly at the target after
-                        // the animation ends.
-                        pbTime.progress = currentTime * SMOOTH_CORRECTION
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // The minute label changes when the animation begins, not when it ends.
-                        statusText.text =
-                            root.context.getString(MatchStrings.matchMinute, currentTime)
-                    }
-                })
-
-                animProgressBar.start()
+            stopProgressAnimation()
+            // The minute label changes before the bar moves, not when it arrives.
+            statusText.text = context.getString(MatchStrings.matchMinute, currentTime)
+            if (animateProgress) {
+                animateProgressTo(targetProgress)
+            } else {
+                pbTime.progress = targetProgress
             }
 
             val applyIfBothNonNull = applyIfBothNonNull(item.home, item.away) { hom, away ->
@@ -133,6 +121,39 @@
     }
 
     /**
+     * Starts from the bar's current progress, so a rebound row animates from its previous minute;
+     * going from 45000 to minute 46 moves to 46000 over 1000 ms.
+     */
+    private fun animateProgressTo(targetProgress: Int) {
+        val progressBar = viewBinding.pbTime
+        val animator = ObjectAnimator.ofInt(
+            progressBar,
+            PROPERTY_PROGRESS,
+            progressBar.progress,
+            targetProgress
+        ).setDuration(ANIMATE_PROGRESS_DURATION)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Sets the end value directly, so the bar ends exactly at the target.
+                progressBar.progress = targetProgress
+            }
+        })
+
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Listeners go first: cancel() also calls onAnimationEnd, which would set the old target.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
      * Both penalty views are always toggled together, so they are shown or hidden as a pair.
      */
     private fun setPenaltiesVisible(penaltiesVisible: Boolean) {
